Listener callbacks currently run while the event queue's lock is held. Any thread that only wants to record an event, such as a ready or not-ready notice raised by the cache or a rotation receiver, has to wait until every callback in a drain on another thread has finished. Callers are meant to record events while holding their own locks, so a slow listener stalls them, and a listener that needs one of those locks can deadlock. Recording an event should never wait on listener code. Delivery must stay one at a time and in FIFO order, and a failing callback must not leave the manager unable to deliver again.

processQueuedEvents takes the monitor on queue, polls each Runnable and calls run() inside that synchronized block. Every add method takes the same monitor to append its Runnable. While one thread is draining, every other thread that calls any add method blocks until all queued callbacks, and any callbacks those callbacks queue, have returned. The class header says the point of buffering is to let callers record events while holding their own locks. The current drain undercuts that: the add path of a caller that holds its own lock waits on arbitrary listener code. If that listener code needs the same caller lock, for example by asking the cache for an ad, the two threads deadlock.

The root cause is that one monitor does two jobs. It protects the LinkedList, which is not thread-safe, and it also serializes callback delivery, so callbacks never overlap and run in queue order. The first job needs the lock only for the instant of an add or a poll. The second job needs exclusion that spans the whole drain. I want to split them: queue access stays under the queue monitor for a single poll or add, and drain exclusivity becomes explicit state guarded by the same monitor.

That state is one field, drainingThread. It holds the thread currently delivering callbacks, or null when no drain is running. It is only read or written under the queue lock. I keep the thread itself rather than a boolean because the current code allows one important case: a callback that triggers another processQueuedEvents on the same thread must not deadlock. Today that works because Java monitors are reentrant. With explicit state I need to recognise the drainer's own thread, and a boolean cannot do that.

A new drain begins like this. Under the lock, while drainingThread is non-null, the call returns false at once if drainingThread is the current thread. Otherwise it waits on the queue monitor. Once the field is null, the current thread claims it. A waiting thread loops on the condition rather than trusting a single wake-up, so a spurious wake-up is harmless. If the wait is interrupted I remember that, keep waiting, and restore the interrupt status before returning. Giving up on an interrupt would silently leave that caller's events undelivered by its own call, and swallowing the interrupt would hide it from the caller.

The loop then takes one Runnable at a time under the lock and runs it outside the lock. When poll comes back null, I clear drainingThread and call notifyAll in the same synchronized block that saw the empty queue. Doing both under one lock acquisition means no waiter can observe the queue empty while a drain is still marked as running. A separate release in a finally block covers only the case where a callback throws. That keeps today's failure behaviour: the exception propagates to whoever called processQueuedEvents, and the events still in the queue stay there for the next call. The new part is that the drain marker is always cleared, so a throwing listener cannot leave every later drain waiting forever.

I considered simpler options the code itself suggests. One is to copy the whole queue into a local list under the lock and run it outside. That releases the lock, but two threads could then run their batches at the same time, so callbacks would overlap and interleave out of order, and a single listener would suddenly have to be thread-safe. Another is to poll one element at a time with no drain marker. That has the same overlap problem. Both give up the ordering guarantee the current lock provides for free, so I keep serialization and only move it out of the queue monitor.

Some behaviour does change, and the task and comments have to own it. First, add methods no longer wait on a running drain; that is the whole point. Second, when another thread is draining, an event added by a different thread may be picked up by that running drain and delivered on the drainer's thread, not the adder's. The adder's own processQueuedEvents call still waits until that drain ends and then delivers anything left, so by the time it returns its events have been delivered either way, as today. Third, a processQueuedEvents call made from inside a callback now returns immediately. Events that callback added run after it returns, later in the same drain, rather than nested inside it. The old Javadoc on processQueuedEvents promised that same-thread events run in the same drain, and that still holds. Only the nesting goes away, which also removes unbounded recursion through listener code.

Take an example with two threads. Thread A is draining and inside onFiveAdInterstitialReady, which is slow. Thread B calls addOnFiveAdInterstitialNotReady with NO_CACHED_AD. Under the present lines, B blocks in the synchronized block of that add method until A's drain empties the queue, and only then appends. Under the new lines, B takes the queue lock for one add, appends, and returns while A is still inside the ready callback. When A's callback returns, A polls and delivers onFiveAdInterstitialNotReady(NO_CACHED_AD) in order. If B then calls processQueuedEvents, it waits on the monitor until A clears drainingThread, then finds the queue empty and returns.

A second example, on one thread. A listener's onFiveAdRectangleTapped adds another event and calls processQueuedEvents. Today the inner call re-enters the monitor and runs the new event before onFiveAdRectangleTapped returns. Now the inner call sees drainingThread equal to its own thread and returns false right away. The outer loop then polls the new event and runs it immediately after the tap callback finishes. FIFO order relative to other queued events is the same in both cases, because the queue was never reordered.

Known callers fit this. AdDialog, FiveAdRectangle, MemoryCache and the rotation receiver add events and call processQueuedEvents, and AdVideoView only calls processQueuedEvents. None of them relies on anything beyond events being delivered by the time its own processQueuedEvents returns, and that guarantee holds as argued above. I still need to check that no listener implementation depends on re-entrant nested delivery, but nothing in how the class is used suggests it does. Public signatures, the set method and the snapshot semantics of the add methods all stay the same.

The add methods themselves need no changes. Each one already takes the listener snapshot outside the lock and holds the queue monitor only around queue.add. Once the drain no longer holds that monitor during run(), those short critical sections are exactly what the header claims. The field comment about the AtomicReference also stays true. I initialise drainingThread to null explicitly in the constructor, matching how the file spells out its other fields there.

The header comment needs one extra sentence saying the queue lock is never held while a callback runs. The Javadoc on processQueuedEvents has to be rewritten, because its statement that callbacks run while holding the queue lock becomes false. The new text covers waiting behind another thread's drain, the immediate return from inside a callback, and what happens when a callback throws.

A test should pin down several things. With a latch holding a callback open on one thread, an add from a second thread must return without waiting. Events must be delivered in FIFO order and never concurrently; a counter of callbacks in progress that must never exceed one checks this. A nested processQueuedEvents from inside a callback must not deadlock, and the event it added must be delivered after the callback returns. A callback that throws must propagate the exception, leave the later events queued, and let the next processQueuedEvents deliver them. Finally, a second thread calling processQueuedEvents during a drain must return only after its own events have been delivered.

@@ -2,7 +2,8 @@
  * Buffers listener callbacks as Runnables so callers can record events while holding their own
  * locks and deliver them later through processQueuedEvents. Each add method captures the listener
  * current at that moment and drops the event when there is none. The queue is a LinkedList guarded
- * by synchronizing on the queue itself.
+ * by synchronizing on the queue itself; that lock is held only to add or take one Runnable, never
+ * while a callback runs, so recording an event never waits on listener code.
  */
 package com.elvovia.ad;
 
@@ -16,10 +17,16 @@
    */
   private final AtomicReference<FiveAdListener> listener;
   private final Queue<Runnable> queue;
+  /**
+   * The thread currently delivering callbacks, or null when no drain is running. Guarded by the
+   * queue lock. Only one thread drains at a time so callbacks never overlap and stay in FIFO order.
+   */
+  private Thread drainingThread;
 
   ListenerEventManager(FiveAdListener listener) {
     this.listener = new AtomicReference<FiveAdListener>(listener);
     this.queue = new LinkedList<Runnable>();
+    this.drainingThread = null;
   }
 
   /**
@@ -123,19 +130,81 @@
   }
 
   /**
-   * Drains in FIFO order and runs each callback on the calling thread while holding the queue
-   * lock. Because monitors are reentrant, an event a callback adds on the same thread runs in this
-   * same drain, while other threads block until the drain ends.
+   * Drains in FIFO order and runs each callback on the calling thread without holding the queue
+   * lock, so other threads can keep adding events while a callback runs. Only one thread drains at
+   * a time: a call from another thread waits until the running drain ends and then delivers
+   * whatever is still queued. A call made from inside a callback returns at once; events that
+   * callback added run after it returns, in this same drain. If a callback throws, the drain ends,
+   * the exception propagates and the remaining events stay queued for the next call.
    */
   public void processQueuedEvents() {
-    synchronized(this.queue) {
+    if (!beginDrain()) {
+      return;
+    }
+    boolean finished = false;
+    try {
       while (true) {
-        Runnable runnable = this.queue.poll();
+        Runnable runnable = takeNextOrEndDrain();
         if (runnable == null) {
+          finished = true;
           break;
         }
         runnable.run();
       }
+    } finally {
+      if (!finished) {
+        endDrain();
+      }
+    }
+  }
+
+  /**
+   * Waits for a drain running on another thread to end, then makes the calling thread the drainer.
+   * Returns false when the calling thread is already draining, that is when called from a callback.
+   */
+  private boolean beginDrain() {
+    Thread current = Thread.currentThread();
+    boolean interrupted = false;
+    synchronized(this.queue) {
+      try {
+        while (this.drainingThread != null) {
+          if (this.drainingThread == current) {
+            return false;
+          }
+          try {
+            this.queue.wait();
+          } catch (InterruptedException e) {
+            interrupted = true;
+          }
+        }
+        this.drainingThread = current;
+        return true;
+      } finally {
+        if (interrupted) {
+          current.interrupt();
+        }
+      }
+    }
+  }
+
+  /**
+   * Takes the next queued event. When the queue is empty the drain ends under the same lock that
+   * found it empty, so waiting callers never see a finished drain still marked as running.
+   */
+  private Runnable takeNextOrEndDrain() {
+    synchronized(this.queue) {
+      Runnable runnable = this.queue.poll();
+      if (runnable == null) {
+        endDrain();
+      }
+      return runnable;
+    }
+  }
+
+  private void endDrain() {
+    synchronized(this.queue) {
+      this.drainingThread = null;
+      this.queue.notifyAll();
     }
   }
 }
